Registering for a tournament, as a player or as a fan, goes straight to the registration endpoint. A caller who wants to know first whether registration is allowed must call the availability check, inspect its result and only then register. Each place that registers has to repeat that sequence and can forget it.

Let callers ask for the check as part of either registration call. If the check does not succeed, they should get its result back and no registration should be sent. Calls that do not ask for it must behave exactly as they do today.

Today `registerForTournament` and `registerForTournamentFan` take an `id` and a `body` and go directly into `makeApiCall`, where the service response passes through `analyzeResponse`. Neither looks at `canRegisterForTournament`, although that method sits right beside them and takes the same tournament id. The sequence of checking, stopping on a refusal and otherwise registering is therefore left to whoever calls the repository.

That sequence is already written outside this class: `OpenTournamentRegisterUseCase` calls `canRegisterForTournament` and registers when it gets `Result.Success`, and `TournamentRegisterUseCase` also uses the check together with both registration calls. The rule involves only two methods of this repository and no screen state, so the repository is a sensible place to offer it. It should be an offer, though, because a caller that already runs the check would otherwise send it twice.

So I add a third parameter, `checkAvailability`, to both registration methods, with a default of `false`. Existing calls that pass an id and a body still compile and still send one request. Running the check unconditionally would be simpler to read, but it would add a request to every current registration and could return a result that those callers do not get today. A separate pair of methods that check first would avoid the flag, but it would leave four registration methods that differ in only two respects.

The types make this easy. `canRegisterForTournament` returns `Result<JsonElement>`, which is also what both registration methods return, so a result that is not a success can be handed back as it is, without translating or wrapping it. The caller then sees exactly what a direct call to the check would have given. I put the decision in one private helper, `findRegistrationRefusal`, which returns `null` when registration may go ahead. Each registration method then reads as the refusal, or else the existing `makeApiCall` block, and that block does not change.

Take `registerForTournament(42, body)`. Under the present lines it sends one registration request for tournament 42, and it does the same afterwards, because the helper returns `null` before making any call. With `checkAvailability = true` and a check that gives `Result.Success`, two requests go out in order, and the caller receives the registration result. The successful check result is dropped. If the check gives anything other than `Result.Success`, that object is returned and the registration endpoint is never reached, whereas at present nothing in either method could stop the registration.

The helper tests for `Result.Success` instead of naming a failure type. Any other kind of result therefore stops the registration, which is the cautious side to err on, and the helper does not depend on how failures are modelled. It does not read the JSON inside a successful check. If the endpoint can answer successfully and still say no in its body, that would need handling too, but `OpenTournamentRegisterUseCase` also goes by the result type alone, so I follow the same reading.

The check and the registration remain two separate requests. A tournament could fill up between them, so a successful check does not guarantee a successful registration, and callers still have to handle the registration result. The comment on `registerForTournament` should say so, because the parameter name could suggest a stronger promise. The overview comment at the top also needs a sentence, since a registration method can now make two service calls and return the result of the first. The fan method's comment should state that the option works the same way there.

Tests should pin down three cases for each registration method, using a fake service. Without the option, only the registration endpoint is called. With it and a successful check, both endpoints are called with the same id, the check first, and the registration result comes back. With it and an unsuccessful check, the check's result comes back and the registration endpoint sees no call. The fan cases should also confirm that the fan endpoint is the one used, since both methods share the helper.

@@ -2,8 +2,10 @@
  * Gives callers one place to reach the tournament endpoints and a local store of tournament lists.
  * Each network method is a suspending call wrapped in makeApiCall, which turns the service
  * response into a Result after passing it through analyzeDataResponse or analyzeResponse. The two
- * database methods call the DAO directly and return its values unwrapped. No state is held beyond
- * the two injected collaborators, so the methods need no call order.
+ * registration methods can, on request, make the canRegisterForTournament call first and return
+ * its result instead of registering when it is not a success. The two database methods call the
+ * DAO directly and return its values unwrapped. No state is held beyond the two injected
+ * collaborators, so the methods need no call order.
  */
 package com.belvovia.belvovia.data.network.repository
 
@@ -65,10 +67,16 @@
         )
     }
 
+    /**
+     * With checkAvailability set, canRegisterForTournament is called first. If its result is not
+     * a success, that result is returned and no registration is sent. The two requests are
+     * separate, so registration can still fail after a successful check.
+     */
     suspend fun registerForTournament(
         id: Int,
-        body: RegisterTournamentRequest
-    ): Result<JsonElement> = makeApiCall {
+        body: RegisterTournamentRequest,
+        checkAvailability: Boolean = false
+    ): Result<JsonElement> = findRegistrationRefusal(id, checkAvailability) ?: makeApiCall {
         analyzeResponse(
             tournamentService.registerForTournament(
                 id,
@@ -79,11 +87,13 @@
 
     /**
      * Same arguments as registerForTournament but sent to the service's fan registration call.
+     * checkAvailability works the same way here and uses the same check.
      */
     suspend fun registerForTournamentFan(
         id: Int,
-        body: RegisterTournamentRequest
-    ): Result<JsonElement> = makeApiCall {
+        body: RegisterTournamentRequest,
+        checkAvailability: Boolean = false
+    ): Result<JsonElement> = findRegistrationRefusal(id, checkAvailability) ?: makeApiCall {
         analyzeResponse(
             tournamentService.registerForTournamentFan(
                 id,
@@ -92,6 +102,23 @@
         )
     }
 
+    /**
+     * Returns the result of the availability check if it should stop the registration, or null if
+     * the registration may go ahead. Makes no call when checkAvailability is false.
+     */
+    private suspend fun findRegistrationRefusal(
+        id: Int,
+        checkAvailability: Boolean
+    ): Result<JsonElement>? {
+        if (!checkAvailability) return null
+        // Only the kind of result is looked at; the JSON of a successful check is not read.
+        return canRegisterForTournament(id).takeUnless { it is Result.Success }
+    }
+
+    /**
+     * Only asks the service, nothing is registered. The registration methods can run this check
+     * themselves through their checkAvailability argument.
+     */
     suspend fun canRegisterForTournament(
         id: Int
     ): Result<JsonElement> = makeApiCall {
